The service detail screen offers no way to recover when loading fails. If the detail request fails, the screen keeps an empty name and missing price rows, and the only way out is to leave and reopen it. If the album request fails with a bad status, nothing tells the user. The loading dialog also closes as soon as the detail returns, even while the album is still loading. The dialog should stay up until both parts have returned, and album failures should always be reported. When something failed, tapping the service name should fetch only the missing part again, without duplicating any rows.

Today onCreate shows the loading dialog and fires loadService and loadServiceAlbumImages back to back, and the two callbacks know nothing about each other. The detail callback calls hideLoadingDialog as its first act. A comment there says the album request never touches the dialog. So the dialog belongs to whichever request the detail happens to be, and it disappears while album rows may still be on their way. The header comment states this plainly: only the detail request closes the dialog.

The second weakness is that both requests run exactly once, from onCreate. When the detail fails, the user sees the toast "读取店铺服务数据失败". After that, tvName and tvDescription keep whatever the layout holds, and llServiceTypes has no rows unless the parse threw partway through the types loop. Nothing on the screen can start the request again. The album is worse. Its comment admits that a status other than 200 is silent in that callback, so a server error just looks like a service with no pictures. A toast appears only when parsing throws.

I want one small piece of state that ties the two requests together. That means a count of requests still running, plus two flags, serviceLoaded and albumLoaded, that record which parts are already on screen. A single method, loadMissingParts, starts whatever is not loaded yet and shows the dialog. onCreate calls it in place of the three lines it has now. A single method, onRequestFinished, is called by each callback on every path, success or failure. It closes the dialog when the count reaches zero. With this, the first load and any retry go through the same path instead of two copies.

I considered simpler options. One is to move hideLoadingDialog into the album callback as well, but then whichever request returns first closes the dialog, which is the same problem turned around. Another is to chain the album request so it starts only from the detail callback. That would serialise two independent requests and make the screen slower for no gain. A counter keeps both requests in parallel and only delays the moment the dialog closes.

For the retry trigger, initEvents is empty and is the natural place to wire it. tvName always exists and is the first thing the user reads. When the detail did not load, it is also empty, so it can hold the retry prompt itself. After both requests of a round have returned and serviceLoaded is still false, onRequestFinished sets the name to "载入失败，点击重试". A click listener on tvName calls loadMissingParts. When only the album failed, the name shows the real service name, the album toast has already told the user, and the same tap fetches the album again. Once both parts are loaded, the tap does nothing because loadMissingParts returns early.

loadMissingParts also has to refuse to run while a round is still going. If it did not, a quick double tap would send the detail request twice. The two callbacks would then each add a full set of type rows, and the counter would be off. So the method returns when pendingRequests is above zero, or when both flags are set. I increment the counter for each missing part before starting any request. That way the count is already complete when the first callback arrives, whatever the timing. onRequestFinished also resets the counter to zero once it stops being positive, so it never goes negative.

Retrying brings a duplication risk that the current code never had to face, because it only ever ran once. If the detail parse throws partway through the types loop, some rows may already be in llServiceTypes. A later successful retry would then add the full set after them. So the detail callback clears llServiceTypes right after reading typesArr, before any row is added. It clears it again in its catch, so a failed round does not leave half a price list under the retry prompt. The album callback does the same with llServiceImages, clearing it right after parsing and again in its catch.

The flags are set only at the end of a fully successful parse. serviceLoaded is set after tvName and tvDescription have been filled, as the last line inside the try. albumLoaded is set after the imageList loop, still inside the status-200 branch. A response with no imageList still counts as a loaded, empty album. That matches today's behaviour of adding nothing and showing nothing, and it stops the tap from asking again for an album that is legitimately empty. I rewrite the comment on that branch so it no longer claims the non-200 case is silent.

For the album, the status check gets an else branch that shows the existing "读取服务相册失败" text. That way a server error is reported the same way as a parse failure. I keep the message text unchanged. The detail callback keeps both of its toasts unchanged too. The only new visible text is the retry prompt in the name field.

There is one ordering change in the detail callback. The dialog now closes at the end, via onRequestFinished, and no longer before super.onPostExecute. That call is the last statement in both callbacks and sits outside the try blocks, so every path reaches it. Without that, a single exception would leave the dialog open forever. The title image is loaded once in onCreate through CherryUtils with a default drawable. It is not part of this retry, because that load already has its own fallback image and does not gate the dialog.

Take a concrete case. The detail returns 200 with an empty serviceTypes array and a storeService of type X priced 50, but the album returns 500. Today the dialog closes when the detail arrives, one row shows X and 50, and the album failure passes silently. With the new lines, the same row appears, but the dialog stays up until the 500 arrives. Then the album toast shows and the dialog closes. A tap on the name sends only the album request, with pendingRequests at 1, and a successful answer fills llServiceImages from empty.

Now the reverse case. The detail returns 500 and the album returns 200 with two images. Today the user sees the toast, two album rows and an empty name, and there is no way forward. With the new lines, after both return the name reads "载入失败，点击重试". A tap sends only the detail request, and the two album rows stay as they are and are not fetched twice. On success the name and description replace the prompt, the type rows appear, and further taps do nothing.

Both existing callers reach this activity by class name, through startActivity with a bundle or by storing the class, so nothing they pass changes. The serviceNumber extra is read exactly as before. The header comment has to change, because its sentence about only the detail request closing the dialog would become false. I extend it to describe the retry on the name.

A test should check several things. The dialog is hidden only after both callbacks have run, in either order. A failed detail leaves the prompt in tvName and a tap triggers exactly one new detail request. Repeated taps while a request is pending start nothing. A retry after a partial failure leaves llServiceTypes and llServiceImages with exactly one set of rows. A 200 album answer without imageList counts as loaded, and a non-200 one produces the album toast.

@@ -3,8 +3,9 @@
  * its price, and the images from its album. onCreate wires up the views, reads serviceNumber,
  * starts loading the title image and then sends two separate requests. loadService fetches the
  * detail and loadServiceAlbumImages fetches the album, and each adds rows to its own LinearLayout
- * when it returns. Only the detail request closes the loading dialog, and each request reports its
- * own failure with a toast.
+ * when it returns. The loading dialog closes once both requests have returned, and each request
+ * reports its own failure with a toast. When the detail did not load, the name asks the user to tap
+ * it; tapping the name sends again only the request or requests that have not succeeded yet.
  */
 package com.jalralor.crm.activity;
 
@@ -45,6 +46,16 @@
 
 	private String serviceNumber;
 
+	/**
+	 * Number of detail and album requests that have been started and not yet returned. The loading
+	 * dialog stays up until it falls back to zero.
+	 */
+	private int pendingRequests;
+	/** Set once the detail request has filled in the name, description and type rows. */
+	private boolean serviceLoaded;
+	/** Set once the album request has returned a usable answer, with or without images. */
+	private boolean albumLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +77,49 @@
 		CherryUtils.loadHttpImage(url, ivTitleImage, Integer.MAX_VALUE, false,
 				mAsyncTasks, R.drawable.default_image_small, null);
 
+		loadMissingParts();
+	}
+
+	/**
+	 * Starts the detail and album requests for whichever of the two has not loaded yet, and shows
+	 * the loading dialog while they run. Does nothing while an earlier round is still running or
+	 * once both parts are in place.
+	 */
+	private void loadMissingParts() {
+		if (pendingRequests > 0 || (serviceLoaded && albumLoaded)) {
+			return;
+		}
 		showLoadingDialog("正在载入数据...");
-		loadService(serviceNumber);
-		loadServiceAlbumImages(serviceNumber);
+		// Count every request before starting any, so the first callback sees the full total.
+		if (!serviceLoaded) {
+			pendingRequests++;
+		}
+		if (!albumLoaded) {
+			pendingRequests++;
+		}
+		if (!serviceLoaded) {
+			loadService(serviceNumber);
+		}
+		if (!albumLoaded) {
+			loadServiceAlbumImages(serviceNumber);
+		}
+	}
+
+	/**
+	 * Called once by each request when it ends, however it ends. Closes the loading dialog when the
+	 * last running request has returned, and turns the name into a retry prompt when the detail is
+	 * still missing.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 0;
+		hideLoadingDialog();
+		if (!serviceLoaded) {
+			tvName.setText("载入失败，点击重试");
+		}
 	}
 
 	private void addServiceType(JSONObject typeObj) {
@@ -103,15 +154,14 @@
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
-				// Hidden before the status check so the dialog closes however the detail request
-				// ends; the album request never touches it.
-				hideLoadingDialog();
 				super.onPostExecute(result);
 				if (result.getStatusCode() == 200) {
 					try {
 						JSONObject obj = JSONObject.parseObject(result.getData());
 						JSONObject serviceObj = obj.getJSONObject("storeService");
 						JSONArray typesArr = obj.getJSONArray("serviceTypes");
+						// Rows from an earlier round are dropped so a retry does not repeat them.
+						llServiceTypes.removeAllViews();
 						// When the array is empty, one row is built from the service's own fields;
 						// a service of type X priced 50 with no type list gets a single row
 						// showing X and 50. A missing array or object throws inside the try and
@@ -130,13 +180,17 @@
 						}
 						tvName.setText(serviceObj.getString("serviceName"));
 						tvDescription.setText(serviceObj.getString("description"));
+						serviceLoaded = true;
 					} catch (Exception e) {
+						// Rows added before the failure would only confuse the retry prompt.
+						llServiceTypes.removeAllViews();
 						showShortToast("读取店铺服务数据失败");
 					}
 				} else {
 					showShortToast("读取店铺服务数据失败");
 				}
-
+				// The dialog closes only when this and the album request have both returned.
+				onRequestFinished();
 			}
 
 		};
@@ -158,9 +212,11 @@
 				try {
 					if (statusCode == 200) {
 						JSONObject obj = JSONObject.parseObject(result.getData());
-
-						// A response without imageList adds nothing and shows no message, and a
-						// status other than 200 is also silent in this callback.
+						// Rows from an earlier round are dropped so a retry does not repeat them.
+						llServiceImages.removeAllViews();
+
+						// A response without imageList adds nothing, shows no message and still
+						// counts as a loaded, empty album.
 						if (obj.containsKey("imageList")) {
 							List<Map<String, Object>> imageList = (List<Map<String, Object>>) obj
 									.get("imageList");
@@ -174,10 +230,15 @@
 								addServiceImage(imageId, desc);
 							}
 						}
+						albumLoaded = true;
+					} else {
+						showShortToast("读取服务相册失败");
 					}
 				} catch (Exception e) {
+					llServiceImages.removeAllViews();
 					showShortToast("读取服务相册失败");
 				}
+				onRequestFinished();
 			}
 
 		};
@@ -204,6 +265,13 @@
 
 	@Override
 	protected void initEvents() {
-
+		// Tapping the name asks again for whatever failed last time; once both parts have loaded,
+		// or while a round is still running, the tap does nothing.
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMissingParts();
+			}
+		});
 	}
 }
